The favourites tests check the heart in one live player and the favourites screen, but three things a user leans on go unchecked. Nothing shows that a favourite is still marked in a player opened later. Nothing taps a row while a search is narrowing the list, so a tap that plays the song from the unfiltered list at that position would go unnoticed. Nothing removes the last favourite from the screen, so the error message and the cleared heart after that are never checked. These cases should be covered, without making the existing checks any weaker.

Today the test class has three cases. The first, heartAddsAndRemovesTheCurrentSong, works inside a single MusicPlayActivity from playerAt(0). It taps the empty heart, steps with ivNext and ivPrevious, and checks that the heart follows the current song and that sFavouriteSongList holds Morning and then Evening. The second, favouritesListPlaysSearchesAndRemoves, builds the favourites from the home songs tab, opens Favouritesongsscreen through the drawer, searches, plays row 0 and removes row 0 through the popup menu. The third checks the error text when there are no favourites, or only an empty array.

The first gap is persistence as the user sees it. The first test checks the stored string with pref, and it checks the heart in the same activity instance. So it cannot tell a player that reads the stored favourites when it is built from one that only remembers taps made in its own lifetime. I want a player built after the favourite was stored to show the mark straight away. The plan is to favourite Morning from playerAt(0), then build a second player at index 1. That player should start unmarked on the song after Morning, which the first test shows is Evening. After ivPrevious it should show Morning marked. Building the new player away from Morning means the check does not depend on the heart being refreshed by a song change alone. Both directions are covered: an unmarked song that stays unmarked, and a stored one that comes up marked.

The second gap is the one I find most likely to hide a real bug. In the list test, search.setQuery("NIG", false) shrinks the adapter to one item, Night, and the test reads that row's name. Then it sets an empty query before it taps anything. Every tap therefore happens on the full list, where filtered and unfiltered positions agree. Take favourites [Morning, Night] and the query "NIG". The adapter shows one row, and row 0 is Night. Row 0 of the unfiltered list is Morning. If the click handler looks up the song by adapter position in the original list, tapping the only visible row plays Morning. No present check would notice. The new case taps row 0 while "NIG" is active. It then asserts that playing() equals path("Night"), that the opened player's tvSongName reads Night, and that its heart is marked, since Night is a favourite.

The third gap is removing everything from the favourites screen. The present removal takes the count from 2 to 1 and checks the stored string. The empty state is tested only by opening the screen with nothing stored, or with "[]" written through SharedPrefUtils. It is never tested by removing the last row while the screen is open. A screen that shows the error only in its setup path would pass today and still show a blank list to a user who just removed their last song. The new case removes row 0 twice. Then it expects an item count of 0, a visible tvError, and neither Morning nor Night in sFavouriteSongList. After that, playerAt(0) should show Morning with the empty heart. That ties removal on the favourites screen back to the player, which nothing checks today.

Two of the new cases need the same setup as the list test: Morning favourited, two ivNext taps, then the song two steps on favourited. Copying those six player lines three times would be noisy. So I pull them into a static helper next to openFavourites, in the same form as that helper and assertHeart. It takes the HomeActivity, opens row 0 of songsTab, does the taps and returns the player. The list test calls it and keeps its comment that the "NIG" search is what shows the second favourite to be Night. The helper's own comment only says it steps twice with next, so it claims nothing it does not itself check.

Removal through the popup has the same problem. Today it takes three lines: click ivMenu on the row, fetch ShadowPopupMenu.getLatestPopupMenu(), and fire the menu listener with mRemoveFromFavourite. The new empty-state case needs that twice and the list test needs it once. A helper that takes the RecyclerView and a position does exactly those three calls, so the behaviour of the existing test is unchanged. I keep the comment about removal taking effect with no looper idle at the call site in the list test. It describes what that test asserts right after the call, not what the helper does.

I considered putting the new checks at the end of favouritesListPlaysSearchesAndRemoves instead of writing separate cases. That test already opens a second player and removes Morning. Adding a filtered tap and a second removal would make a failure hard to trace to one behaviour. It would also make the later steps depend on how the earlier ones left the player service. Separate cases, each starting from Host.reset() and library() in setUp, keep every failure tied to one behaviour.

I also thought about extending noFavouritesShowsTheErrorAndSearchLeavesIt so it removes rows until none are left. But that test is about the state before any favourite exists and after "[]" is stored. Removal while the screen is open is a different path, so it gets its own case.

For the filtered tap I search for "NIG", the same query the list test uses. This keeps the names consistent: the existing test has already established that "NIG" matches only Night among the two favourites. In the new case I tap before clearing the query. In the removal case I make no search at all, so only the shrinking from a full list is being tested.

One ordering detail in the removal case: after the first removal, the former row 1 becomes row 0. So removing row 0 twice empties the list whatever order the rows are in. The test does not depend on Morning being first, although the list test already asserts that order separately.

In the persistence case, playerAt(0) is called once to store the favourite, and its result is used only to tap the heart. The player that gets asserted on comes from playerAt(1). The helpers from PlayerTest are used the same way as in the first test, and Host.bindPlayerService() from setUp gives both players their binder.

The header comment lists what the class checks, so I update it. It now says the stored favourites reach a player built later, that a row tapped during a search plays the song shown, and that removing the last favourite brings the error back. No new imports are needed. PopupMenu, ShadowPopupMenu, MaterialSearchView, RecyclerView and the assertion methods are already imported. Everything else comes from the static import of PlayerTest or from Host.

All the existing assertions stay as they are. The list test still checks the count of 2, the hidden error, the "NIG", "zzz" and empty-query results, playback of Morning from row 0, and the stored string after removal. Only its setup and removal steps now go through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks favouriting from the player's heart and from the favourites screen reached through
- * HomeActivity's drawer. Each test resets Host, loads PlayerTest's library and binds the player
+ * HomeActivity's drawer: stored favourites mark the heart of a player built later, a row tapped
+ * while a search narrows the list plays the song shown, and removing the last favourite brings
+ * the error back. Each test resets Host, loads PlayerTest's library and binds the player
  * service so MusicPlayActivity gets its binder, with VisualizerLimits supplying the visualizer
  * capture limits Robolectric otherwise leaves unset. Favourites are stored as a string under
  * sFavouriteSongList and checked by song name.
@@ -57,6 +59,29 @@
         return Robolectric.buildActivity(Favouritesongsscreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Plays songs row 0, Morning, favourites it, steps twice with next and favourites that song
+     * too. Returns the player, left on the second favourite.
+     */
+    static MusicPlayActivity favouriteMorningAndTwoOn(HomeActivity home) {
+        row(songsTab(home), 0).performClick();
+        MusicPlayActivity player = openPlayer(home);
+        player.findViewById(R.id.ivUnFavourite).performClick();
+        player.findViewById(R.id.ivNext).performClick();
+        player.findViewById(R.id.ivNext).performClick();
+        player.findViewById(R.id.ivUnFavourite).performClick();
+        return player;
+    }
+
+    /**
+     * Removes the favourite at the given row through its popup menu.
+     */
+    static void removeFromFavourites(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mRemoveFromFavourite));
+    }
+
     @Test
     public void heartAddsAndRemovesTheCurrentSong() {
         // Tapping the empty heart stores the current song, Morning.
@@ -81,16 +106,22 @@
     }
 
     @Test
+    public void storedFavouriteMarksTheHeartOfALaterPlayer() {
+        playerAt(0).findViewById(R.id.ivUnFavourite).performClick();
+        // A player built afterwards reads the stored favourites: it starts unmarked on the song
+        // after Morning, and stepping back shows Morning marked.
+        MusicPlayActivity later = playerAt(1);
+        assertHeart(later, false);
+        later.findViewById(R.id.ivPrevious).performClick();
+        assertHeart(later, true);
+    }
+
+    @Test
     public void favouritesListPlaysSearchesAndRemoves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        row(songsTab(home), 0).performClick();
-        MusicPlayActivity player = openPlayer(home);
-        player.findViewById(R.id.ivUnFavourite).performClick();
-        player.findViewById(R.id.ivNext).performClick();
-        player.findViewById(R.id.ivNext).performClick();
         // The favourites are now Morning and the song two steps on, which the "NIG" search shows
         // is Night.
-        player.findViewById(R.id.ivUnFavourite).performClick();
+        favouriteMorningAndTwoOn(home);
 
         Favouritesongsscreen favs = openFavourites(home);
         RecyclerView list = favs.findViewById(R.id.rvFavouriteSongs);
@@ -113,14 +144,28 @@
         assertEquals(path("Morning"), playing());
         assertEquals("Morning", text(again, R.id.tvSongName));
 
-        row(list, 0).findViewById(R.id.ivMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Removal changes both the shown list and the stored favourites at once, with no looper
         // idle.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mRemoveFromFavourite));
+        removeFromFavourites(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(pref("sFavouriteSongList").contains("Morning"));
         assertTrue(pref("sFavouriteSongList").contains("Night"));
+    }
+
+    @Test
+    public void searchedRowPlaysTheSongItShows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        favouriteMorningAndTwoOn(home);
+        Favouritesongsscreen favs = openFavourites(home);
+        RecyclerView list = favs.findViewById(R.id.rvFavouriteSongs);
+        // With "NIG" typed, row 0 is Night although Morning is row 0 of the full list; tapping it
+        // must play Night.
+        ((MaterialSearchView) favs.findViewById(R.id.materialSearchView)).setQuery("NIG", false);
+        row(list, 0).performClick();
+        MusicPlayActivity again = openPlayer(favs);
+        assertEquals(path("Night"), playing());
+        assertEquals("Night", text(again, R.id.tvSongName));
+        assertHeart(again, true);
     }
 
     @Test
@@ -138,4 +183,21 @@
         ((MaterialSearchView) favs.findViewById(R.id.materialSearchView)).setQuery("night", false);
         assertEquals(View.VISIBLE, favs.findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheErrorAndClearsTheHeart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        favouriteMorningAndTwoOn(home);
+        Favouritesongsscreen favs = openFavourites(home);
+        RecyclerView list = favs.findViewById(R.id.rvFavouriteSongs);
+        // Each removal moves the remaining row up, so removing row 0 twice empties the list.
+        removeFromFavourites(list, 0);
+        removeFromFavourites(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.tvError).getVisibility());
+        assertFalse(pref("sFavouriteSongList").contains("Morning"));
+        assertFalse(pref("sFavouriteSongList").contains("Night"));
+        // A player built afterwards shows Morning unmarked.
+        assertHeart(playerAt(0), false);
+    }
 }
